Reading JSON from a file goes through two parsers: the first line is parsed with Jackson, turned back into text, and then parsed again by org.json. Besides the wasted work, a line Jackson rejects ends in a second, confusing failure after the first error is logged. Each setter also repeats the same log-and-return-false handling. File input should be parsed once, by the same parser as string input, and failures should be handled in one place. One visible effect is that file lines are accepted exactly when the same text passed as a string would be.

The class keeps one org.json JSONObject and offers three ways to set it: from a File, from a JSONObject, and from a String. The String setter parses with new JSONObject(jsonSource). The File setter reads lines, maps each through the private parse method, which calls Jackson's ObjectMapper.readTree, turns the resulting JsonNode back into text with toString, takes the first line, and passes that text to the String setter. So the first file line is parsed twice, by two different libraries, and the second parse is the one that counts.

The double parse has a concrete failure path. When Jackson rejects the line, parse logs the message and returns null. The next map step then calls toString on null, which throws a NullPointerException. The outer catch logs that exception's message too, which may be null or a helpful-NPE text depending on the runtime. The caller gets false either way, but the log holds two entries for one bad line, and the second says nothing about the JSON.

Jackson adds nothing here. Its tree is never kept, only flattened back to text that org.json reads anyway. The ObjectMapper field, the parse method and the two Jackson imports exist only for this round trip. Handing the raw first line to setJson(String) leaves org.json as the only parser. File and string input then follow the same rules, and the round trip, the null, and the NPE all go away.

The log-and-return-false pair also appears in both catch blocks, and parse repeats the log call before returning null. Once parse is gone, two copies remain. I add a small private helper that logs e.getMessage() through exerciseController.getLogger().Error and returns false, so each catch becomes a single return of its result. The log call stays exactly as it is, so messages and the logger used do not change. Another option is to collapse setJson(String) into a call to setJson(JSONObject). I keep the direct assignment to json instead, because a subclass might override the JSONObject setter and I do not want the string path to start dispatching through it.

The file setter keeps its shape. It still opens a BufferedReader over a FileReader in try-with-resources and still reads only the first line with findFirst().get(). An empty file still throws NoSuchElementException from get(), which is logged and turns into false. The comment above that line said "parsed". I reword it to "read", since parsing now happens in the delegate, and keep the one-line and empty-file warnings, which stay true. The header comment also claims that file input goes through Jackson before org.json, and that becomes false. I rewrite that sentence to say both inputs are parsed by org.json alone and that a file contributes only its first line. The rest of the header still holds.

Now the cases a caller could notice. For a valid single-line object such as {"events":[{"a":1}]}, the old path gives Jackson's re-serialisation of the same object. org.json then builds a JSONObject whose "events" array has one element with a equal to 1. The new path builds the same JSONObject straight from the line, and the call returns true both times. For a line like {'events':[]}, Jackson rejects single quotes by default, so the old code logs an error, hits the NPE, logs again and returns false. org.json is lenient about quoting, so the new code sets a JSONObject with an empty "events" array and returns true. That wider acceptance is the one intended change in behaviour, and the task says so: a file line is accepted exactly when the same string passed to setJson(String) would be.

There are subtler differences, probably harmless. Jackson reads floating-point values as doubles by default, so the old round trip could round a long decimal before org.json saw it. Now org.json sees the original digits. Jackson also tolerates trailing content after the first value by default, while org.json's behaviour on trailing text depends on its version. I expect data files to be single clean objects, so neither difference should matter in practice.

Callers are unaffected in signature. Exercise calls dataExtractor.setJson(file), then cleanData, then readJson().get("events"). LspDataExtractor overrides the File setter for a directory and calls super.setJson with a JSONObject, which this change does not touch. DigestDataExtractor probably relies on the inherited File setter, and its optInt and optJSONArray reads work on whatever JSONObject ends up stored, same as before. The mapper field was private, so removing it cannot break a subclass. Other code in the project may still use Jackson, so the dependency itself stays. Only the imports here go.

A test should pin down four things. A valid one-line file must yield a JSONObject equal to the one setJson(String) builds from the same text. An invalid line must return false with exactly one log entry and leave a previously set JSON in place. An empty file must still return false. A file whose object spans several lines must still fail, because only the first line is read. A single-quoted line should now succeed through both the File and String setters, so their acceptance matches.

@@ -1,14 +1,11 @@
 /*
  * Base class for readers of user data files that hold a JSON object. Subclasses supply the
  * data-file list and name matching, while this class keeps the single parsed JSONObject returned
- * by readJson. File input is parsed with Jackson and its text re-parsed into an org.json object;
- * string input goes straight to org.json. Each setter logs failures through the shared
- * controller's logger and returns false, leaving any previously set JSON in place.
+ * by readJson. Both file and string input are parsed by org.json alone; a file contributes only
+ * its first line. Each setter logs failures through the shared controller's logger and returns
+ * false, leaving any previously set JSON in place.
  */
 package gr.elvabex.dds.exercise;
-
-import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -25,7 +22,6 @@
 public abstract class JsonDataExtractor {
 
     private JSONObject json;
-    private final ObjectMapper mapper = new ObjectMapper();
     protected ExerciseController exerciseController = ExerciseController.getInstance();
 
     /**
@@ -35,12 +31,11 @@
      */
     public boolean setJson(File file) {
         try (BufferedReader reader = new BufferedReader(new FileReader(file))){
-            // Only the first line is parsed, so the file must hold its whole JSON object on one
+            // Only the first line is read, so the file must hold its whole JSON object on one
             // line. An empty file makes get() throw, which is logged and returns false.
-            return setJson(reader.lines().map(this::parse).map(x -> x.toString()).findFirst().get());
+            return setJson(reader.lines().findFirst().get());
         } catch (Exception e) {
-            exerciseController.getLogger().Error(e.getMessage());
-            return false;
+            return failed(e);
         }
     }
 
@@ -60,8 +55,7 @@
             json = new JSONObject(jsonSource);
             return true;
         } catch (Exception e) {
-            exerciseController.getLogger().Error(e.getMessage());
-            return false;
+            return failed(e);
         }
     }
     
@@ -70,19 +64,15 @@
     }
 
     /**
-     * Returns null after logging when the text is not valid JSON.
+     * Logs the failure through the controller's logger.
+     * @param e the exception raised while setting the json
+     * @return always false, so setters can return its result
      */
-    private JsonNode parse(String s) {
-        JsonNode jsonObject;
-        try {
-            jsonObject = mapper.readTree(s);
-        } catch (Exception e) {
-            exerciseController.getLogger().Error(e.getMessage());
-            return null;
-        }
-        return jsonObject;
+    private boolean failed(Exception e) {
+        exerciseController.getLogger().Error(e.getMessage());
+        return false;
+    }
 
-    }
     /**
      * Default implementation reports that nothing was cleaned; subclasses may override it.
      */
